Five run modes in the Start handler (auto and the four one-against-all variants) each repeat the same long EngineLoader construction and start call, differing only in the mode constant. Any new argument has to be copied identically five times. The launch should be written once, and every mode must behave exactly as before.

In startWar, the branches for auto, oneVThree, oneVTwo, oneVOne and oneVFolders have the same body. Each assigns ControlPanel.engineLoader a nine-argument EngineLoader built from getSelectedSurvivors, getSelectedZombies, preferTxt, the parsed maxWars text, int87, int86, the parsed rounds text and endOne, then calls start(). Only the first argument changes. The oneVOne copy is even formatted differently (no space after a comma), which shows how these copies drift apart. The long comment about Integer.parseInt sits in the auto branch, but it applies to all five.

I want a small private helper that takes the mode constant and does the construction and start once. The five branches then become one-line calls. The mode constants are probably plain ints, since they fill the first constructor slot, so the helper takes an int. I leave the manual branch alone because it passes 0 instead of parsing rounds. I also leave autotune alone because it uses the ten-argument constructor with true, true. Folding those two in would need flags that hide real differences. A single mode variable feeding one call would also mean rewriting the whole chain, including its manual and autotune special cases, which is more churn than the duplication justifies.

Behaviour must stay identical. The helper evaluates the arguments in the same order, so maxWars is still parsed before rounds. If both fields are bad, the same NumberFormatException comes from maxWars, and it is still thrown before ControlPanel.engineLoader is assigned. The else-if order stays the same, so the first selected mode still wins. If no box is selected, nothing is built. The parseInt comment moves into the helper, and I reword its last sentence so it stays true there. The manual comment stays correct as written. A test should check that each of the five modes produces a loader with its own constant and the rounds value.

For example, with auto selected, maxWars "200000" and rounds "100", the code today builds EngineLoader(AUTOMATIC_WAR, …, 200000, …, 100, endOne) and starts it. The helper builds the same thing. With oneVTwo selected and rounds "abc", both versions throw NumberFormatException and keep the previous loader.

@@ -377,34 +377,15 @@
 			ControlPanel.engineLoader.start();
 		}
 		else if (auto.isSelected())
-		{	
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, or on a
-			// value outside int range. That happens before the assignment, so
-			// ControlPanel.engineLoader keeps its old value. Every mode but manual also parses the
-			// rounds field.
-			ControlPanel.engineLoader = new EngineLoader(EngineLoader.AUTOMATIC_WAR, MainWindow.getSelectedSurvivors(), MainWindow.getSelectedZombies(), preferTxt.isSelected(), Integer.parseInt(maxWars.getText()), int87.isSelected(), int86.isSelected(), Integer.parseInt(rounds.getText()), endOne.isSelected());
-			ControlPanel.engineLoader.start();
-		}
+			startCountedWar(EngineLoader.AUTOMATIC_WAR);
 		else if (oneVThree.isSelected())
-		{
-			ControlPanel.engineLoader = new EngineLoader(EngineLoader.ALL_AGAINST_1V3, MainWindow.getSelectedSurvivors(), MainWindow.getSelectedZombies(), preferTxt.isSelected(), Integer.parseInt(maxWars.getText()), int87.isSelected(), int86.isSelected(), Integer.parseInt(rounds.getText()), endOne.isSelected());
-			ControlPanel.engineLoader.start();				
-		}
+			startCountedWar(EngineLoader.ALL_AGAINST_1V3);
 		else if (oneVTwo.isSelected())
-		{			
-			ControlPanel.engineLoader = new EngineLoader(EngineLoader.ALL_AGAINST_1V2, MainWindow.getSelectedSurvivors(), MainWindow.getSelectedZombies(), preferTxt.isSelected(), Integer.parseInt(maxWars.getText()), int87.isSelected(), int86.isSelected(), Integer.parseInt(rounds.getText()), endOne.isSelected());
-			ControlPanel.engineLoader.start();				
-		}
+			startCountedWar(EngineLoader.ALL_AGAINST_1V2);
 		else if (oneVOne.isSelected())
-		{
-			ControlPanel.engineLoader = new EngineLoader(EngineLoader.ALL_AGAINST_1V1, MainWindow.getSelectedSurvivors(),MainWindow.getSelectedZombies(), preferTxt.isSelected(), Integer.parseInt(maxWars.getText()), int87.isSelected(), int86.isSelected(), Integer.parseInt(rounds.getText()), endOne.isSelected());
-			ControlPanel.engineLoader.start();				
-		}
+			startCountedWar(EngineLoader.ALL_AGAINST_1V1);
 		else if (oneVFolders.isSelected())
-		{
-			ControlPanel.engineLoader = new EngineLoader(EngineLoader.ALL_AGAINST_1VF, MainWindow.getSelectedSurvivors(), MainWindow.getSelectedZombies(), preferTxt.isSelected(), Integer.parseInt(maxWars.getText()), int87.isSelected(), int86.isSelected(), Integer.parseInt(rounds.getText()), endOne.isSelected());
-			ControlPanel.engineLoader.start();				
-		}
+			startCountedWar(EngineLoader.ALL_AGAINST_1VF);
 		else if (autotune.isSelected())
 		{
 			// Autotune uses a ten-argument constructor: the endOne checkbox is not read, and true
@@ -412,6 +393,20 @@
 			ControlPanel.engineLoader = new EngineLoader(EngineLoader.AUTO_TUNE, MainWindow.getSelectedSurvivors(), MainWindow.getSelectedZombies(), preferTxt.isSelected(), Integer.parseInt(maxWars.getText()), int87.isSelected(), int86.isSelected(), Integer.parseInt(rounds.getText()), true, true);
 			ControlPanel.engineLoader.start();	
 		}
+	}
+	
+	/**
+	 * Builds and starts a nine-argument EngineLoader for a mode that takes its per-combination
+	 * count from the rounds field and its end flag from the endOne checkbox.
+	 */
+	private void startCountedWar(int mode)
+	{
+		// Integer.parseInt throws NumberFormatException on empty or non-numeric text, or on a
+		// value outside int range. That happens before the assignment, so
+		// ControlPanel.engineLoader keeps its old value. Autotune parses both fields the same
+		// way in startWar.
+		ControlPanel.engineLoader = new EngineLoader(mode, MainWindow.getSelectedSurvivors(), MainWindow.getSelectedZombies(), preferTxt.isSelected(), Integer.parseInt(maxWars.getText()), int87.isSelected(), int86.isSelected(), Integer.parseInt(rounds.getText()), endOne.isSelected());
+		ControlPanel.engineLoader.start();
 	}
 	
 	@Override
